The art wallpaper grid shows the fifteen images out of order. After w5 it shows w9, w10, w8, w11, w6 and w7 before carrying on with w12. So a user who counts along the grid does not get the picture they expect, and tapping the sixth cell previews w9 instead of w6. The list that feeds the grid is also filled by appending, so building the screen a second time would show every wallpaper twice. The grid should show w1 through w15 exactly once, in numeric order, and tapping the nth cell should preview wn.

The screen works from one list. `initimg` appends fifteen drawable ids to `imagelists`. `initData` hands that same list to `WalllAdapter` and, in the click listener, looks up `imagelists.get(position)` to choose what `NoticActivity.startPreviewActivity` receives. Because the grid and the click handler read the same list, whatever order `initimg` uses is both the display order and the preview order. The field's own comment says so.

That order is w1, w2, w3, w4, w5, w9, w10, w8, w11, w6, w7, w12, w13, w14, w15. Six ids in the middle are shuffled, and the comment in the click handler only records the shuffle instead of explaining it. Every other stretch of the list follows the numbers. Nothing in the file depends on w6 sitting at position 9 or w9 at position 5. This looks like a slip made while typing the add calls, not a deliberate layout, so I treat the order itself as the defect.

A second weakness sits in the same method. `initimg` never clears the list, and its comment admits that each call adds another fifteen ids. `initData` is probably called once from the base class's `onCreate`, and then nothing goes wrong. But the method looks safe to call again, and `initData` builds a fresh adapter each time. A second pass would create an adapter over thirty entries, and the grid would show every wallpaper twice. Positions 15 to 29 would then preview the same images as 0 to 14. Filling the list should set its contents, not add to them.

I want the fix to make the intended order something a reader can check at a glance. The list should also end up the same however many times it is built. So I will write the fifteen ids once, in numeric order, as a static final int array on the activity. `initimg` will then clear `imagelists` and copy the array into it. The array reads top to bottom as w1 to w15, so a future misordering would be obvious in review. `initimg` keeps its name and its job of filling `imagelists`, so `initData` needs no structural change.

One alternative is to reorder the fifteen `add` calls and add a `clear()` at the top. That fixes both symptoms, but the list is still a long run of near-identical statements where a swapped pair is easy to miss, and this list already holds such a misordering. Another idea is to build the resource names "w1" to "w15" and resolve them at runtime through the resources API. That would add a lookup the file does not use today, and it would hide the ids from the compiler's reference checks. A literal array is simpler and fits the file's style of referring to `R.drawable` directly.

I will keep `imagelists` as a mutable `ArrayList` field with the same name and type. The adapter is constructed with it, and `WalllAdapter` probably keeps that reference. Swapping in an unmodifiable list or a different collection type could break code in the adapter that I have not checked. Clearing and refilling the same list object keeps everything the adapter might rely on.

Some worked cases show the new behaviour. Today, tapping position 5 previews w9; afterwards it previews w6. Position 9 previews w6 today and w10 afterwards. Position 8 goes from w11 to w9, and position 10 goes from w7 to w11. Position 7 previews w8 both before and after, which is the case the old comment singles out. After the change, position p always previews w(p+1). The first five and last four cells (positions 0 to 4 and 11 to 14) do not change at all.

For the repeated-build case, the list holds thirty entries after a second call today, so the second adapter has thirty cells. With the array-backed fill it holds fifteen after any number of calls, and position 14 is always the last cell and previews w15.

Several comments become false and need new wording. The class header should say the grid shows w1 through w15 in numeric order. The field comment should point at the array as the source of the order. The comment above the `initimg()` call in `initData` should mention that the call resets the list, so running `initData` again does not duplicate cells. The click-handler comment should describe the new mapping: position 0 is w1 and the eighth cell, position 7, previews w8. The method comment on `initimg` should say it replaces the contents rather than appending fifteen more. The three-column note stays true, since fifteen images still make five rows.

Nothing else about the screen changes. The return icon still calls `finish()` without setting a result. The layout resource is still `activity_wallwall`, and the activity is still started with a plain intent from the wall screen. No new import is needed: a static int array and a for-each loop use only the language itself, and `R.drawable` is already imported through `R`.

A test should pin down three things. After `initData`, `imagelists` should equal w1 to w15 in that order with size fifteen. A second call to `initimg` should leave the size at fifteen with the same order. A click at position 5 should pass the w6 id to the preview, and a click at position 14 should pass the w15 id. A check that no id appears twice would catch both the original shuffle, if it reappeared as a duplicate, and any return of append-only filling.

@@ -1,6 +1,7 @@
 /*
- * Shows fifteen drawable wallpapers in a three-column grid and opens a preview of whichever one is
- * tapped. initimg fills imagelists, and initData builds both the grid and the click handler from
+ * Shows fifteen drawable wallpapers, w1 through w15 in numeric order, in a three-column grid and
+ * opens a preview of whichever one is tapped. initimg fills imagelists with exactly those fifteen
+ * ids, and initData builds both the grid and the click handler from
  * that same list. addListener lets the return icon finish the activity. rc and imgReturn must
  * already be bound before initData and addListener run.
  */
@@ -32,7 +33,30 @@
     ImageView imgReturn;
 
     /**
-     * The index in this list equals the grid position, so the order here is the display order.
+     * The art wallpapers in display order. Grid position p shows and previews w(p + 1), so keep
+     * this array in numeric order.
+     */
+    private static final int[] ART_WALLPAPERS = {
+            R.drawable.w1,
+            R.drawable.w2,
+            R.drawable.w3,
+            R.drawable.w4,
+            R.drawable.w5,
+            R.drawable.w6,
+            R.drawable.w7,
+            R.drawable.w8,
+            R.drawable.w9,
+            R.drawable.w10,
+            R.drawable.w11,
+            R.drawable.w12,
+            R.drawable.w13,
+            R.drawable.w14,
+            R.drawable.w15
+    };
+
+    /**
+     * The index in this list equals the grid position. Its contents always mirror ART_WALLPAPERS,
+     * so the order there is the display order.
      */
     private List<Integer> imagelists = new ArrayList<>();
 
@@ -45,7 +69,7 @@
     @Override
     protected void initData() {
         // Must come before the adapter is created, so that its first layout already has every
-        // item.
+        // item. initimg resets the list, so running initData again does not duplicate any cell.
         initimg();
 
         // Three columns, so fifteen images make five rows.
@@ -56,8 +80,8 @@
         walllAdapter.setOnCampaignClickListener(new WalllAdapter.OnCampaignClickListener() {
             @Override
             public void onAdapterItemClick(View view, int position) {
-                // The order is not numeric: position 5 is w9, position 6 is w10 and position 7 is
-                // w8, so tapping the eighth cell previews w8.
+                // The order is numeric: position 0 is w1, position 5 is w6 and position 7 is w8,
+                // so tapping the eighth cell previews w8.
                 NoticActivity.startPreviewActivity(mContext, imagelists.get(position));
             }
         });
@@ -65,24 +89,14 @@
     }
 
     /**
-     * Each call appends another fifteen ids; nothing clears the list first.
+     * Replaces the list contents with the fifteen ids from ART_WALLPAPERS, in numeric order. Calling
+     * it again leaves the same fifteen ids rather than appending another set.
      */
     private void initimg() {
-        imagelists.add(R.drawable.w1);
-        imagelists.add(R.drawable.w2);
-        imagelists.add(R.drawable.w3);
-        imagelists.add(R.drawable.w4);
-        imagelists.add(R.drawable.w5);
-        imagelists.add(R.drawable.w9);
-        imagelists.add(R.drawable.w10);
-        imagelists.add(R.drawable.w8);
-        imagelists.add(R.drawable.w11);
-        imagelists.add(R.drawable.w6);
-        imagelists.add(R.drawable.w7);
-        imagelists.add(R.drawable.w12);
-        imagelists.add(R.drawable.w13);
-        imagelists.add(R.drawable.w14);
-        imagelists.add(R.drawable.w15);
+        imagelists.clear();
+        for (int wallpaper : ART_WALLPAPERS) {
+            imagelists.add(wallpaper);
+        }
 
     }
 
